This GridFS DAO assumes exactly one file per id, but nothing enforces that: an upload never checks for an existing file. Deleting an id removes only the first matching file, so copies can survive. An update deletes the old file before uploading the new one, so a failed upload leaves nothing under the id. `count` always returns null. `exists` answers false when a file is present but its metadata cannot be rebuilt into a bean.

What's wanted:
- Deleting an id removes every file under it.
- An update replaces all files under the id, and a failed upload leaves the previous files in place.
- `count` reports how many files match.
- `exists` reflects only whether a file is stored.

Today the DAO treats the first file in the bucket that matches the id filter as the file for that id. `findone`, `deleteone` and `updateOne` all build a Document on `idFieldName` and take `it.first()`, either directly or through `findoneGF`. `insertOne` simply calls `bucket.uploadFromStream(bean.getId(), bin, options)`. GridFS gives every upload its own ObjectId and has no notion of a unique filename. Two inserts with the same bean id therefore produce two file entries, and nothing in the class ever looks for that.

Once a second file exists, `deleteone` stops doing what its name says. Take a bucket with two files, A and B, whose filenames are both "abc", and `idFieldName` set to filename as the comment in `findone` suggests. `deleteone("abc")` finds A, deletes it by ObjectId, and returns. B stays. A following `exists("abc")` is true, and `findone("abc")` now rebuilds a bean from B's metadata, which may be stale content. The comment in `deleteone` openly says "Only the first match is removed". That describes the behaviour, but it is not what a caller deleting an entity by id expects.

`updateOne` has two problems. It calls `deleteone(bean.getId())` first and `insertOne(bean)` second. With duplicates it inherits the first-match problem: one old copy goes, the new file arrives, and the other old copy remains alongside it. The more serious problem is ordering. If `getContent()` or `toDocument()` on the bean throws, or the upload fails on the server, the old file is already gone. The id is then left with no file at all. For a DAO whose job is to hold binary payloads like fonts, losing the stored body on a failed update is the worst outcome available.

`count` returns null. Any caller of `IMongoDao.count` on this DAO gets a null Long, which unboxes into a NullPointerException the moment it is compared or added. The GridFS bucket API offers no direct count, but `bucket.find(filter)` yields the file entries. Walking that cursor and counting is cheap because only file entries are read, never chunks.

`exists` goes through `findone(id)`, which decodes the metadata with `beanBuilder.fromDocument(doc)` and swallows any exception, returning a null bean. A file whose metadata is missing or fails to decode is therefore reported as absent, even though it is stored and `getContent` would return its body. Existence should be a question about the files collection, not about whether the builder succeeds. `findoneGF` already answers that question, so `exists` can use it directly.

To handle many matches I need a helper that returns all file entries for a filter, the counterpart of `findoneGF`. I'll make it protected, like `findoneGF`, so a subclass such as the font DAO can use it. It collects the entries into a list inside a try-with-resources over the cursor, so the cursor is closed even if iteration fails.

I collect into a list rather than deleting while iterating for a reason. Deleting from the files collection while a cursor over it is still open is legal in MongoDB. However, it makes the result depend on how the server handles documents removed mid-scan, and it keeps a cursor open across a sequence of writes. A finished list of entries, then deletions by ObjectId, is easier to reason about.

For `updateOne` the alternative the code itself suggests is to keep the delete-then-insert order and just delete all matches first. That fixes duplicates but keeps the data-loss window. I'd rather list the existing files for the id before the upload, upload, and only then delete the listed ones. Listing before the upload means the fresh file can never be in the list, so I don't need the ObjectId that `uploadFromStream` returns or any comparison against it.

If `insertOne` throws, the method leaves before any deletion, and the previous files are untouched. The cost is a short window in which old and new files coexist under one id. During it `findone` may return either. That is a better transient state than a window with no file at all.

I keep `bean.getId()` as the id for both the lookup and the upload, as the method does today. The `id` parameter stays unused, so callers that pass matching values see the same file selected and the same filename written.

For `deleteone`, the loop over `findAllGF` replaces the single lookup. An id with no files gives an empty list and does nothing, just as the null check did before. An id with one file behaves exactly as before. Only the duplicate case changes: in the earlier example, `deleteone("abc")` now removes both A and B together with all their chunks, and `exists("abc")` afterwards is false.

The `count` implementation counts matching file entries and returns the total boxed as a Long. For the same two-file bucket, `count(new Document("filename", "abc"))` gives 2 where it gave null. An empty filter Document counts every file in the bucket, and a filter on a metadata field needs the metadata. prefix, as the class comment already says. `exists` changes only for files with unreadable metadata, which it now reports as present.

Comments have to follow the behaviour. The class comment currently says an update deletes the first matching file and uploads a fresh one, and that a deletion finds "the file". Both statements become false, so I'll rewrite that sentence. It will say that several files can share an id, how update orders its steps, that deletion removes every match, and that counts and existence look at file entries only. The comments inside `deleteone` and `updateOne` get the same treatment. The `insertOne` and `getContent` comments stay true as they are.

A test should pin down several cases against a real or embedded MongoDB:
- After two `insertOne` calls with the same id, `count` on the id filter is 2.
- After `deleteone`, that count is 0 and `exists` is false.
- After `updateOne` on an id with two stored files, exactly one file remains, and `getContent` returns the new bytes.
- With a bean whose `getContent` throws, `updateOne` propagates the exception and leaves the previous file and its content in place.
- A file uploaded with metadata the builder cannot decode still makes `exists` true.

@@ -3,9 +3,11 @@
  * its Document form becomes the file metadata, and its id becomes the filename. Lookups query the
  * bucket's files collection and rebuild beans from that metadata through the shared builder, so
  * file bodies are read only by getContent. Filters match fields of the files collection, so a
- * field kept in the metadata must be addressed with a metadata. prefix. An update deletes the
- * first file matching the id and uploads a fresh one, and a deletion finds the file first and
- * removes it by its ObjectId.
+ * field kept in the metadata must be addressed with a metadata. prefix. Several files may share
+ * one id, since an upload never checks for an existing one. An update therefore uploads the fresh
+ * file first and only then removes every file that carried the id before it, and a deletion
+ * removes every file matching the id, each by its ObjectId. Counts and existence checks look at
+ * the file entries alone, so they do not depend on the metadata being readable.
  */
 package com.gartalix.service.dao;
 
@@ -78,12 +80,22 @@
 
     @Override
     public Long count(Bson filter) {
-        return null;
+        // Walks the matching file entries only; no metadata is decoded and no chunk is read.
+        long total = 0;
+        try (MongoCursor<GridFSFile> cursor = bucket.find(filter).iterator()) {
+            while (cursor.hasNext()) {
+                cursor.next();
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Boolean exists(String id) {
-        return findone(id) != null;
+        // A file carrying the id counts as present even when its metadata cannot be turned back
+        // into a bean.
+        return findoneGF(new Document(idFieldName, id)) != null;
     }
 
 	@Override
@@ -129,12 +141,26 @@
 		return it.first();
 	}
 
+	/**
+	 * Collects every file entry matching the filter, in the order the files collection returns
+	 * them. The cursor is fully read and closed before the list is handed back.
+	 */
+	protected List<GridFSFile> findAllGF(Bson filter) {
+		List<GridFSFile> files = new ArrayList<GridFSFile>();
+		try (MongoCursor<GridFSFile> cursor = bucket.find(filter).iterator()) {
+			while (cursor.hasNext()) {
+				files.add(cursor.next());
+			}
+		}
+		return files;
+	}
+
    @Override
     public void deleteone(String id) {
-		// Only the first match is removed; deleting by ObjectId drops both the file entry and all
-		// of its chunks.
-		GridFSFile file = findoneGF(new Document(idFieldName, id) );
-		if(file != null) {
+		// Every file carrying the id is removed; deleting by ObjectId drops both the file entry and
+		// all of its chunks. The entries are collected before the first deletion, so no cursor is
+		// read while the files collection shrinks under it.
+		for (GridFSFile file : findAllGF(new Document(idFieldName, id))) {
 			bucket.delete(file.getObjectId());
 		}
         
@@ -142,10 +168,16 @@
 
     @Override
     public void updateOne(String id, T bean) {
-		// The file to replace is found through bean.getId(), and the new upload uses the same id
-		// as its filename.
-		deleteone(bean.getId());
+		// The files to replace are found through bean.getId(), and the new upload uses the same id
+		// as its filename. They are listed before the upload, so the fresh file is never among
+		// them, and they are removed only once the upload has returned: should it fail, the
+		// previous files are still stored and still readable. Until the removal finishes, old and
+		// new files briefly share the id.
+		List<GridFSFile> previous = findAllGF(new Document(idFieldName, bean.getId()));
 		insertOne(bean);
+		for (GridFSFile old : previous) {
+			bucket.delete(old.getObjectId());
+		}
     }
 
 	@Override
